The help text for the tenant service interface lets callers down. Several operations that create tenants and relations show no description in an IDE or in the generated API pages. Others describe themselves by pointing at whatever is "above", and the three version lookups share one comment that calls every argument a namespace and the result "grouped". Each of these operations should carry its own readable description, say which operation is its counterpart, and name the argument it really expects. Existing calls must keep compiling and behaving exactly as they do today.

This interface is something people mostly meet through tooltips and generated pages, so its comments are the closest thing it has to a user interface. Read that way, the text around the relation operations and the version lookups has three faults: some of it never reaches the reader, some loses its meaning once it stands alone, and some says the wrong thing. I treat all three as one job, because the wanted result is the same: each operation explains itself.

The first fault is purely mechanical. createTenants, createTenantAndApplicationRelation, createTenantAndCommonRelation and createRelation are introduced by double-slash comments. Those are visible to someone who opens the source, but the Javadoc tool and IDE tooltips ignore them. The short Chinese summaries are good enough as summaries; they only sit in the wrong kind of comment. I therefore keep the wording and move it into documentation comments, correcting one slip in createRelation, where 于 should be 与.

The second fault is positional wording. The void merge operation calls itself the void form of "the statement builder above", and modifyTenantRelaWithNotMatchAppDataInPublish calls itself the counterpart of "the switch method above". In a tooltip there is no above. In the source the second phrase is misleading as well, since the member directly above it is deleteRelationBetweenAppAndTenant, which has nothing to do with switching. A real link to the named member survives both reordering and separate display.

The third fault is in the version lookups. One comment sits on getTenantVersionByTenantId and speaks for three methods, so getTenantVersionByApp and getTenantVersionBySameCustomId have no text at all. It also says the records are for a namespace and are grouped, while each method returns a flat List of TenantVersion. All three parameters are called namespace, although the method names promise a tenant id, an application and a shared custom id.

The tenant controller supports the method names over the parameter names: it passes a tenantId to the first and third lookups and an appCode to the second. So I name the parameters tenantId, appCode and tenantId, and give each method its own description. The reading of the third one, records sharing a custom id with the given tenant, is my inference from its name and that argument, and the implementation's query should be checked against it before this goes in.

Renaming a parameter in a Java interface is safe for ordinary callers, because arguments bind by position and the method descriptor contains only types. The implementing class probably still says namespace in its own signatures, and that compiles without trouble. The alternative, leaving namespace in place and explaining in prose that it is not one, would put a contradiction into the very prompt a caller sees while typing the argument.

Take getTenantVersionByApp with the argument "app01". Under the present lines the parameter hint reads namespace and the tooltip has no description, so a reader could reasonably think "app01" is wrong. Under the new lines the hint reads appCode and the text says the lookup is for one application. The call itself is the same in both cases: one String goes in, and a List of TenantVersion comes out of the same implementation.

For createTenants the contrast is simpler. Today a tooltip offers the signature, with a List of String and a String, and nothing else. Afterwards it shows 新建租户, a short description of tenantIdList and namespace, and a reference to createOrUpdateTenants. That neighbour gains too: at present it says only that it takes the same inputs and returns nothing, which the signature already shows, while its name plainly says create or update. Its summary becomes 新建或更新租户.

createAllTenantAndCommonRelation deserves firmer wording. Its name starts like the void creators, yet its comment says it returns the statements instead of applying them. That is easy to miss, and the controller in fact calls it as a bare statement and drops the list. Whether that call is right is a separate question that has to be checked in the implementation; here I only state, in the sentence and in the return tag, that the caller has to run what comes back.

The two application operations differ in one respect that matters to a caller, namely who chooses the applications. createTenantAndApplicationRelation takes applicationPkList, and createAllAuthTenantAndApplicationRelation leaves the choice to the implementation. The second already says so, but only by naming the first in plain text, and the first says nothing. I make the reference a link in both directions and describe applicationPkList, since that list is the whole difference between the signatures.

The type-level text is only 租户服务接口, so a reader arriving at the interface page learns nothing about the pairing of statement-returning and void operations. I explain the convention there once and keep the individual descriptions short. The claim that each member of a pair links to the other must hold, so createRelation and getMergeTenantAndAppDataRelationCql reference each other, and so do the version-change merge and its builder.

I considered translating everything into one language and decided against it. Operations with a Chinese summary keep it and get Chinese parameter descriptions, and those documented in English stay in English, with the single exception of createOrUpdateTenants, which now matches its sibling. Likewise I do not fill in a tag for every parameter. I have no reliable meaning for tempUcTenantId beyond its name, and a guessed description would do more harm than a missing one. The isSwitch flag keeps the explanation it has, moved to its own tag.

The main risk is broken references. A link must spell the parameter types of its target, so the version-change builder is addressed with String, List, String, Map and the switch operation with String, List, Boolean. Those types are already imported or in java.lang, and so is Cql for the type-level text. Overloads are not a concern among the linked members, but a mistyped signature would surface only when the documentation is generated, not when the code compiles.

No unit test can say much about comments, and I would not write one that inspects parameter names. What is worth pinning down is that the module and its callers compile unchanged, and that a Javadoc run with reference checking resolves every link in this interface. Beyond that, reading the rendered page for the three lookups next to the implementation is the useful check, because that is the one place where the text takes a new position on what the argument means.

@@ -23,6 +23,13 @@
 
 /**
  * 租户服务接口
+ *
+ * <p>Several relation operations come in pairs:
+ * <ul>
+ *   <li>one member returns {@link Cql} or a list of it, for the caller to run;</li>
+ *   <li>the other takes the same inputs and returns nothing.</li>
+ * </ul>
+ * Each member of such a pair links to the other.
  */
 public interface DeployerServiceTenantService {
 
@@ -102,26 +109,59 @@
     boolean currentUserExistInTenant(String  tenantId, String userId, String token);
 
 
-    //新建租户
+    /**
+     * 新建租户
+     *
+     * @param tenantIdList 租户id列表
+     * @param namespace 命名空间
+     * @see #createOrUpdateTenants(List, String)
+     */
     void createTenants(List<String> tenantIdList, String namespace);
-    /**
-     * Takes the same inputs as createTenants, a tenant id list and a namespace, and returns
-     * nothing.
+
+    /**
+     * 新建或更新租户
+     *
+     * @param tenantIdList 租户id列表
+     * @param namespace 命名空间
+     * @see #createTenants(List, String)
      */
     void createOrUpdateTenants(List<String> tenantIdList, String namespace);
 
-    //新建租户与应用的关系
+    /**
+     * 新建租户与应用的关系
+     *
+     * <p>The caller names the applications. Use
+     * {@link #createAllAuthTenantAndApplicationRelation(String, String, String)} to leave that
+     * choice to the implementation.
+     *
+     * @param applicationPkList 应用主键列表
+     */
     void createTenantAndApplicationRelation(String newTenantId, String tempUcTenantId, String namespace, List<String> applicationPkList);
-    /**
-     * Takes the new and temporary tenant ids like createTenantAndApplicationRelation but no
+
+    /**
+     * Takes the new and temporary tenant ids like
+     * {@link #createTenantAndApplicationRelation(String, String, String, List)} but no
      * application key list, so the applications are chosen by the implementation.
      */
     void createAllAuthTenantAndApplicationRelation(String newTenantId, String tempUcTenantId, String namespace);
 
-    //新建租户与公版和ESP的关系
+    /**
+     * 新建租户与公版和ESP的关系
+     *
+     * <p>{@link #createAllTenantAndCommonRelation(String)} takes no tenant ids and returns its
+     * statements instead.
+     *
+     * @param tenantIdList 租户id列表
+     * @param templateNamespace 模板命名空间
+     */
     void createTenantAndCommonRelation(List<String> tenantIdList, String templateNamespace);
-    /**
-     * Takes only a namespace and returns the statements as Cql objects instead of applying them.
+
+    /**
+     * Takes only a namespace and returns the statements as {@link Cql} objects instead of
+     * applying them. Despite the name, the caller has to run them.
+     *
+     * @param namespace the namespace to build the statements for
+     * @return the statements for the caller to run
      */
     List<Cql> createAllTenantAndCommonRelation(String namespace);
 
@@ -142,11 +182,19 @@
      */
     List<String> getAuthAppTenantIdList(String namespace, String authTenantId, List<String> tenantIdList);
 
-    //新建租户于应用的关系（指定数据）
+    /**
+     * 新建租户与应用的关系（指定数据）
+     *
+     * <p>Use {@link #getMergeTenantAndAppDataRelationCql(String, String, String, List)} to get
+     * the statements instead.
+     */
     void createRelation(String templateNamespace, String tempUcTenantId, String namespace,List<String> originApplicationPkList);
 
     /**
-     * Statement-returning counterpart to createRelation, with the same four parameters.
+     * Statement-returning counterpart to
+     * {@link #createRelation(String, String, String, List)}, with the same four parameters.
+     *
+     * @return the statements for the caller to run
      */
     List<Cql> getMergeTenantAndAppDataRelationCql(String templateNamespace, String tempUcTenantId, String namespace,List<String> originApplicationPkList);
 
@@ -178,16 +226,24 @@
     /**
      * Builds merge statements for one application, using a map from application to template
      * version, for the given tenants.
+     *
+     * @return the statements for the caller to run
+     * @see #mergeRelationBetweenTenantAndAppInVersionChange(String, List, String, Map)
      */
     List<Cql> getMergeRelationBetweenTenantAndAppInVersionChangeCql(String namespace, List<String> authTenantIds, String app, Map<String, String> appTplVersionMap);
 
     /**
-     * Void form of the statement builder above, with identical parameters.
+     * Void form of
+     * {@link #getMergeRelationBetweenTenantAndAppInVersionChangeCql(String, List, String, Map)},
+     * with identical parameters.
      */
     void mergeRelationBetweenTenantAndAppInVersionChange(String namespace, List<String> authTenantIds, String app, Map<String, String> appTplVersionMap);
 
     /**
-     * The Boolean flag tells apart the switch case handled here.
+     * Modifies the tenant relations that do not match the application data, on the switch side.
+     *
+     * @param isSwitch tells apart the switch case handled here
+     * @see #modifyTenantRelaWithNotMatchAppDataInPublish(String, List)
      */
     void modifyTenantRelaWithNotMatchAppDataInSwitch(String namespace, List<String> authTenantIds, Boolean isSwitch);
 
@@ -198,7 +254,9 @@
     List<Cql> deleteRelationBetweenAppAndTenant(String namespace, String app, String appTplVersion, List<String> authTenantIds);
 
     /**
-     * Publish-side counterpart to the switch method above, without the Boolean flag.
+     * Publish-side counterpart to
+     * {@link #modifyTenantRelaWithNotMatchAppDataInSwitch(String, List, Boolean)}, without the
+     * Boolean flag.
      */
     void modifyTenantRelaWithNotMatchAppDataInPublish(String namespace, List<String> authTenantIds);
 
@@ -208,14 +266,30 @@
     void modifyTenantConfig(String namespace, List<String> authTenantIds);
 
     /**
-     * One of three lookups that each return TenantVersion records for a namespace, grouped by
-     * tenant id, by application or by shared custom id.
-     */
-    List<TenantVersion> getTenantVersionByTenantId(String namespace);
-
-    List<TenantVersion> getTenantVersionByApp(String namespace);
-
-    List<TenantVersion> getTenantVersionBySameCustomId(String namespace);
+     * Looks up the {@link TenantVersion} records of one tenant.
+     *
+     * @param tenantId the tenant to look up
+     * @return the matching records
+     * @see #getTenantVersionByApp(String)
+     * @see #getTenantVersionBySameCustomId(String)
+     */
+    List<TenantVersion> getTenantVersionByTenantId(String tenantId);
+
+    /**
+     * Looks up the {@link TenantVersion} records for one application.
+     *
+     * @param appCode the code of the application to look up
+     * @return the matching records
+     */
+    List<TenantVersion> getTenantVersionByApp(String appCode);
+
+    /**
+     * Looks up the {@link TenantVersion} records that share a custom id with one tenant.
+     *
+     * @param tenantId the tenant whose custom id is matched
+     * @return the matching records
+     */
+    List<TenantVersion> getTenantVersionBySameCustomId(String tenantId);
 
     /**
      * Takes a single V2 parameter object instead of the GmcUpdateParam and token pair used by
